The product and onlooker counts on the large hot-point tile are printed exactly as they arrive. A popular topic shows a long run of digits that is hard to read at a glance, and a topic with no products or onlookers advertises a zero, or even the word "null" when a value is absent.

Show counts from ten thousand up in the usual 万 and 亿 units, with at most one decimal and never overstated. Leave out a count that is absent, zero or negative, along with its label and the separator. Smaller counts and non-numeric text should read as they do today.

The second line of the tile comes from a single expression in bindData: products, the label 件商品, a slash, lookers, and the label 人围观, all concatenated. Whatever the entity holds goes straight to tvContent. That is fine for 12 products and 300 onlookers, which give "12件商品 / 300人围观", but nothing in the expression looks at the size of a value or at whether there is one.

Two weaknesses follow. With products 0 and lookers 123456 the present line reads "0件商品 / 123456人围观": the first half tells a shopper the topic is empty, and the second makes them count digits. If either field is a reference type and null, concatenation yields the literal text "null" in front of the label. A promotional tile should say something inviting or say nothing in that position.

I want each half of the line decided on its own. A count becomes display text or an empty result, only non-empty results get their label, and the surviving halves are joined with the same " / " as before. For products 0 and lookers 123456 that gives "12.3万人围观", with no dangling slash. For 12 and 300 the result is still "12件商品 / 300人围观". If both are left out the text is empty, and because setText still runs on every bind, a tile that is bound again cannot keep the previous topic's counts.

The units are 万 at 10000 and 亿 at 100000000, which suit the Chinese labels already on the line better than a thousands separator would; grouping digits would make the number longer still. The comparisons are inclusive, so 9999 stays 9999 while 10000 becomes 1万. One decimal is enough for a glance, and a zero decimal is dropped, so 20000 reads 2万 rather than 2.0万.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万 and claim onlookers the topic does not have; cutting gives 1.9万. It also avoids an awkward boundary: 99999999 would round up to 10000万, a value that belongs in the next unit, whereas cutting gives 9999.9万 and the following integer becomes 1亿. Integer division and remainder do this exactly, with no floating point and no locale-dependent decimal mark. The remainder is smaller than the unit, so multiplying it by ten stays far within a long.

The declared types of products and lookers are still to be checked in the entity class; they are probably either integers or strings from the server. I therefore pass each one as text, by adding an empty string, which compiles for either and matches what the present concatenation does. The formatter then parses the text as a long. Text that does not parse is returned untouched, because a server may already send something like "1.2万", and dropping or failing on it would be worse than today. The empty string and the text "null" count as absent. Since a null reference becomes "null" in that conversion, the comparison has to be with the word, not with a null reference.

A negative count makes no sense as a number of products or people, so it is treated like zero and left out. Below ten thousand I return the incoming text itself rather than a re-rendered number, so small positive counts look exactly as they do now. The title, the picture and the stored entity are not involved, and the entity itself is not modified, so anything else reading its counts still sees the raw values.

The signature of bindData stays as it is, so the existing caller, HomeBossHotPointView, which passes hotPoints.get(1), needs no attention. The helpers can be private and static because they depend only on their arguments. I considered hiding tvContent when both halves are absent, but that might move the title depending on the layout, and an empty text leaves the view's visibility alone. The comment describing plain concatenation would become false, so it has to go, and the class and method descriptions should state the new rule.

A test should bind entities and read the text of the content view. The useful values are the edges: 9999, 10000, 19999, 99999999 and 100000000 for the units; 0 on either side and on both for the omitted halves; and, if the fields turn out to be strings, null, the empty string and a preformatted value. One further case should bind a popular topic and then one with two zeros, and expect an empty line. The ordinary 12 and 300 pair belongs there too, pinning the labels, their order and the separator.

@@ -1,15 +1,20 @@
 /*
  * Shows one large hot-point tile with a picture, a title and a line of product and onlooker
  * counts. initViews inflates the layout, binds the fields and installs a click handler once.
- * bindData then stores an entity and fills the views from it. The click handler reads the stored
+ * bindData then stores an entity and fills the views from it, shortening large counts and leaving
+ * out those that are absent or not positive. The click handler reads the stored
  * entity, so clicks before the first bindData do nothing.
  */
 package com.mimevio.shop.reconstract.nhome.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +31,12 @@
  * 描述 右边大热点
  */
 public class HomeBossHotPointBigRightView extends YMTLinearLayout {
+
+    /**
+     * Counts from these values up are shown in units of 万 and 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     @InjectView(R.id.tv_home_boss_hot_point_big_theme)
     TextView tvTheme;
@@ -69,15 +80,58 @@
 
     /**
      * The entity must be non-null, since its fields are read at once; binding again replaces both
-     * the shown data and the target of a click.
+     * the shown data and the target of a click. The count line is empty when neither count is
+     * worth showing.
      */
     public void bindData(HomeBossHotPointDataItem.HomeBossHotPointEntity hotPointEntity) {
         this.hotPointEntity = hotPointEntity;
 
         ImageLoadUtils.displayImage2(hotPointEntity.pic,ivPic);
         tvTheme.setText(hotPointEntity.title + "");
-        // String concatenation turns the counts into text, so products 12 and lookers 300 show as
-        // "12件商品 / 300人围观".
-        tvContent.setText(hotPointEntity.products + "件商品" + " / " + hotPointEntity.lookers + "人围观");
+        // Products 12 and lookers 300 show as "12件商品 / 300人围观", products 0 and lookers 123456
+        // as "12.3万人围观".
+        List<String> parts = new ArrayList<String>();
+        addCountPart(parts, hotPointEntity.products + "", "件商品");
+        addCountPart(parts, hotPointEntity.lookers + "", "人围观");
+        tvContent.setText(TextUtils.join(" / ", parts));
+    }
+
+    private static void addCountPart(List<String> parts, String rawCount, String label) {
+        String count = formatCount(rawCount);
+        if(count.length() > 0) {
+            parts.add(count + label);
+        }
+    }
+
+    /**
+     * Returns the text to show for a count, or an empty string if it should be left out. Text that
+     * is not a whole number is returned as it is.
+     */
+    private static String formatCount(String rawCount) {
+        // A null count has already become the text "null" through concatenation.
+        if(rawCount.length() == 0 || "null".equals(rawCount)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if(count <= 0) {
+            return "";
+        }
+        if(count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        return count >= COUNT_WAN ? shortenCount(count, COUNT_WAN, "万") : rawCount;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the tile never overstates a count.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count % unit * 10 / unit;
+        return count / unit + (tenths == 0 ? "" : "." + tenths) + unitName;
     }
 }
